An input for updating a user's PDPA consent can only be tested for equality with another one. When two submissions for the same user differ, a caller cannot find out what differs, and in particular cannot tell a withdrawn consent from a newly given one, which matters because a withdrawal usually has to be acted on. Let callers compare an input with the same user's earlier one and learn, by JSON key, which consents or version changed and which consents were withdrawn. Comparing inputs of different users should be refused. The JSON and existing behaviour must stay as they are.

The class is a plain value: a user id, four boolean consents and a version string, all private and final, each carrying a Gson name. Its header says that equals covers all six fields, so equality is the one comparison it offers, and that answers only yes or no. Once two inputs are unequal, the value has nothing to say about where they part.

For consent data that gap is awkward. A user who turns a consent on and a user who turns one off both produce an unequal input, yet the second case is a withdrawal and usually needs different treatment. UpdateUserPdpaParameters hands the input out through getInput, so code holding the parameters already has the object in its hands and still cannot ask it this question.

Take an earlier input for "u1" with all four consents true and version "1.0", and a new one for "u1" that sets isAllowPersonalInformation to false and carries version "2.0". Today equals gives false and that is all. With the new lines, changedKeysSince returns isAllowPersonalInformation followed by pdpaVersion, and withdrawnKeysSince returns isAllowPersonalInformation alone.

The opposite direction shows why I want two questions and not one. If the earlier input has isAllowAllianceMarketing false and the new one has it true, with everything else the same, changedKeysSince returns that single key while withdrawnKeysSince returns an empty list. A list of changes alone would leave the caller knowing that the answer moved but not which way, and with the fields private it could not look up the direction for itself.

I considered simply exposing a getter for each field. That would let callers do the comparison themselves, but each of them would then repeat the same four or five conditions, and a caller that forgot one consent would miss a withdrawal silently. Keeping the comparison beside the fields means there is one place to extend when another consent appears. I also considered returning a map from key to new value, but the withdrawn list already gives the direction, and a list of keys is easier to iterate and to assert on.

The answers need names for the consents, and the JSON keys are the names that already exist. Writing those strings a second time inside the comparison would let them drift away from the annotations, so I make them public constants and have the annotations refer to them. An annotation accepts a compile-time constant string, and each constant holds exactly the text the annotation holds now, so the serialized names do not move. Gson leaves static fields out by default, so the constants themselves do not end up in the JSON; only a Gson instance configured with different modifier exclusions could change that, which is probably not the case here but is worth checking. The userId annotation keeps its literal, because that key can never be part of an answer.

The user id gets separate treatment because a difference between two people is not a change of mind. Reporting it as one more changed key would invite nonsense: an input for "u2" compared with one for "u1" could look like a set of withdrawals nobody made. Both methods therefore throw an IllegalArgumentException in that case. The message says only that the previous input belongs to another user and leaves both ids out, since it may well land in a log. A null previous input is rejected with the same Intrinsics check the constructor applies to its own strings; a caller with no earlier submission has nothing to compare and should not ask.

The version counts as a change but never as a withdrawal. It is not a consent, and a new text does not by itself take back an answer. Likewise I report each flag strictly on its own: if isAgreement goes from true to false while the other three stay true, only isAgreement is listed as withdrawn. Whether that ought to imply the rest is a policy for the caller or the server, and this value should not guess at it.

For the strings I use Intrinsics.areEqual instead of calling equals on the field. The constructor keeps them non-null, but Gson can create an object without running a constructor, so a null-tolerant comparison costs nothing and avoids a surprise if an earlier input is ever read back from JSON. The returned lists are unmodifiable, in keeping with an immutable value, and the keys come in declaration order so that results are predictable. No instance field is added, so the state of the value remains the same six fields.

Tests should pin down both examples above, each consent flipped alone in each direction, and two equal inputs giving two empty lists. They should also cover a change of version alone, which must show up among the changed keys and not among the withdrawn ones, and a different user id, which must be refused by both methods. One more test should serialize an input with a default Gson and check that exactly the six present keys appear, as that is what guards the move from literals to constants.

@@ -2,25 +2,36 @@
  * Immutable value holding one user's consent choices and a consent version string, with a Gson
  * name for each JSON key. The constructor rejects a null userId or pdpaVersion, so hashCode and
  * equals can use those fields without null checks. toString, hashCode and equals cover all six
- * fields in declaration order.
+ * fields in declaration order. Two inputs of the same user can also be compared to learn which
+ * JSON keys changed and which consents were withdrawn.
  */
 package app.user.update;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateUserPdpaInput {
+    // JSON keys of the fields that can differ between two inputs of one user.
+    public static final String KEY_AGREEMENT = "isAgreement";
+    public static final String KEY_PERSONAL_INFORMATION = "isAllowPersonalInformation";
+    public static final String KEY_ALLIANCE_INFORMATION = "isAllowAllianceInformation";
+    public static final String KEY_ALLIANCE_MARKETING = "isAllowAllianceMarketing";
+    public static final String KEY_PDPA_VERSION = "pdpaVersion";
+
     @SerializedName("userId")
     private final String userId;
-    @SerializedName("isAgreement")
+    @SerializedName(KEY_AGREEMENT)
     private final boolean isAgreement;
-    @SerializedName("isAllowPersonalInformation")
+    @SerializedName(KEY_PERSONAL_INFORMATION)
     private final boolean isAllowPersonalInformation;
-    @SerializedName("isAllowAllianceInformation")
+    @SerializedName(KEY_ALLIANCE_INFORMATION)
     private final boolean isAllowAllianceInformation;
-    @SerializedName("isAllowAllianceMarketing")
+    @SerializedName(KEY_ALLIANCE_MARKETING)
     private final boolean isAllowAllianceMarketing;
-    @SerializedName("pdpaVersion")
+    @SerializedName(KEY_PDPA_VERSION)
     private final String pdpaVersion;
 
     public UpdateUserPdpaInput(final String userId, final boolean isAgreement,
@@ -35,6 +46,29 @@
         this.isAllowAllianceInformation = isAllowAllianceInformation;
         this.isAllowAllianceMarketing = isAllowAllianceMarketing;
         this.pdpaVersion = pdpaVersion;
+    }
+
+    // Keys of the consents and version that differ from previous, in declaration order.
+    public final List<String> changedKeysSince(final UpdateUserPdpaInput previous) {
+        this.requireSameUser(previous);
+        final List<String> keys = new ArrayList<>();
+        addIf(keys, this.isAgreement != previous.isAgreement, KEY_AGREEMENT);
+        addIf(keys, this.isAllowPersonalInformation != previous.isAllowPersonalInformation, KEY_PERSONAL_INFORMATION);
+        addIf(keys, this.isAllowAllianceInformation != previous.isAllowAllianceInformation, KEY_ALLIANCE_INFORMATION);
+        addIf(keys, this.isAllowAllianceMarketing != previous.isAllowAllianceMarketing, KEY_ALLIANCE_MARKETING);
+        addIf(keys, !Intrinsics.areEqual(this.pdpaVersion, previous.pdpaVersion), KEY_PDPA_VERSION);
+        return Collections.unmodifiableList(keys);
+    }
+
+    // Keys of the consents that previous gave and this input refuses, in declaration order.
+    public final List<String> withdrawnKeysSince(final UpdateUserPdpaInput previous) {
+        this.requireSameUser(previous);
+        final List<String> keys = new ArrayList<>();
+        addIf(keys, previous.isAgreement && !this.isAgreement, KEY_AGREEMENT);
+        addIf(keys, previous.isAllowPersonalInformation && !this.isAllowPersonalInformation, KEY_PERSONAL_INFORMATION);
+        addIf(keys, previous.isAllowAllianceInformation && !this.isAllowAllianceInformation, KEY_ALLIANCE_INFORMATION);
+        addIf(keys, previous.isAllowAllianceMarketing && !this.isAllowAllianceMarketing, KEY_ALLIANCE_MARKETING);
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -89,4 +123,18 @@
         }
     }
 
+    private void requireSameUser(final UpdateUserPdpaInput previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // The message leaves both ids out, as it may end up in a log.
+        if (!Intrinsics.areEqual(this.userId, previous.userId)) {
+            throw new IllegalArgumentException("previous input belongs to another user");
+        }
+    }
+
+    private static void addIf(final List<String> keys, final boolean condition, final String key) {
+        if (condition) {
+            keys.add(key);
+        }
+    }
+
 }
